Once a download has been started there is no way to call it off. An in-flight request keeps running to the end. It keeps its entry, the poller keeps reporting its progress, and its callback is still told about success or failure, even when the caller no longer wants the content. Callers need a way to cancel the download for a given URL, and to cancel everything that is outstanding, for example when leaving a screen. A cancelled download should be dropped from DownloadManager and should not receive a success or failure callback afterwards.

Today the only way an entry leaves `downloads` is through the completion receiver. It removes the id when DownloadManager no longer knows it, and also after reading a terminal or other status. Nothing on the public side of the class does this. Once `download` has enqueued a request and put a `DownloadInfo` under its id, the assistant is committed. The poller keeps reading the file length every run, and the callback eventually gets `onSuccess` or `onFailure`. A caller that loses interest has no way out, and the dedup loop in `download` makes this worse. A later request for the same URL is silently dropped while the unwanted one is still tracked.

I want two public entry points on `DownloadAssistant`. `cancel(String url)` looks the download up the same way `download` deduplicates, by comparing `getUrl()`, and reports whether it found one. `cancelAll()` goes through every tracked id. Both need the download id of an entry. `DownloadInfo` stores it but exposes no getter, so I add `getDownloadId()` returning the primitive value. That keeps the call into a private `cancel(long)` overload simple.

The removal logic already exists twice in the receiver: remove the id from the map, then stop `progressPoller` if the map is empty. Cancellation needs exactly the same step. Writing it a third time invites drift, so I pull it into one package-private helper, `stopTracking(long)`. It removes the id and stops the poller when nothing is left. It also returns whatever `remove` returned. That return value is the useful part.

Cancellation and completion can race. The receiver runs on the main thread, while a caller may cancel from anywhere. Under the present receiver, `downloadInfo` is fetched with `get` right after the `containsKey` check, and the callbacks are then driven from that local reference. A cancel landing between that `get` and the receiver's `remove` would still be followed by `onSuccess`. I restructure the receiver so that, after reading `status`, it obtains `downloadInfo` from `stopTracking`. If another thread already took the entry out, the result is null and the receiver returns without any callback. The cursor is still closed by the existing `finally`. Exactly one of the two paths wins the `ConcurrentHashMap.remove`, and that path alone decides the outcome. The early `containsKey` check stays as a cheap filter before querying DownloadManager. The `!cursor.moveToFirst()` branch also goes through `stopTracking`, which changes nothing about its behaviour.

Inside `cancel(long)`, I call `downloadManager.remove` only when `stopTracking` actually removed something. Two concurrent cancels, or a cancel racing a completion, therefore cannot remove a DownloadManager row twice, and cannot remove one whose completion was already delivered. `remove` probably also deletes the partial file on disk. That is what I want, because a later `download` with the same name would otherwise find a short file and delete it anyway. If DownloadManager broadcasts anything for the removed id, the receiver's `containsKey` check now fails and the broadcast is ignored. When there is no context, `downloadManager` is null, but `downloads` is then always empty. `stopTracking` returns null and `remove` is never reached.

An alternative is to add an `onCancelled` method to `Callback` so the caller hears about it. The callers of `ContentTransport` implement that interface, though, and a new abstract method would break every implementation. The caller that cancels already knows it cancelled, so a boolean result from `cancel(String)` is enough.

One edge I cannot close cheaply is the poller. `ProgressPoller.run` iterates a weakly consistent view of `downloads.values()`. A run already under way may still call `onProgress` once for an entry that was just cancelled. I document that in the javadoc rather than promise "no callbacks at all". `cancelAll` walks `keySet()` while removing, which a `ConcurrentHashMap` permits. When the last id goes, `stopTracking` stops the poller, just as the receiver does.

Here is an example. Say `download("http://a/x.bin", "x.bin", 5000, cb)` is enqueued as id 7. Under the present code there is nothing to call. The entry stays, the poller keeps reporting, and when DownloadManager finishes, `cb.onProgress(5000, 5000)` may fire followed by `cb.onSuccess(path)`. With the new code, `cancel("http://a/x.bin")` removes id 7, finds the map empty and stops the poller, calls `downloadManager.remove(7)`, and returns true. A second identical call finds no matching URL and returns false. A later broadcast for id 7 fails `containsKey` and is ignored. A subsequent `download` for the same URL is no longer treated as a duplicate and is enqueued fresh.

Second, suppose the receiver has passed `containsKey` for id 7 and is reading the cursor when another thread cancels. The cancel wins the remove and returns true. The receiver's `stopTracking(7)` gets null and returns, so `cb` gets neither `onSuccess` nor `onFailure`. Previously the receiver's local `downloadInfo` would have delivered `onSuccess` regardless.

The comments that describe who removes entries and who stops the poller become incomplete, so I update the class header and the `progressPoller` field comment to name cancellation. I also fold the two receiver comments about removal and poller stopping into one that explains the null case. A test should pin down that `cancel` returns true once and false after that, that the poller stops when the last download is cancelled, and that `cancelAll` empties the map. It should also cover that a completion broadcast for a cancelled id triggers no callback, and that `download` for a cancelled URL enqueues again.

@@ -4,8 +4,8 @@
  * enqueues a request and records a DownloadInfo keyed by download id in a concurrent map. Three
  * parties share that map: the calling thread, a ProgressPoller on a single-thread executor that
  * reports file-size changes, and a DownloadCompleteReceiver woken by the completion broadcast. The
- * receiver removes finished entries and stops the poller when the map becomes empty; download
- * starts it again when needed.
+ * receiver removes finished entries, cancel and cancelAll remove abandoned ones, and whichever
+ * empties the map stops the poller; download starts it again when needed.
  */
 package com.calroto.sdk.internal.content;
 
@@ -38,7 +38,8 @@
 	private BroadcastReceiver downloadReceiver;
 	private final ScheduledThreadPoolExecutor executor;
 	/**
-	 * Started by download when not running, and stopped by the receiver once no downloads remain.
+	 * Started by download when not running, and stopped by the receiver or a cancellation once no
+	 * downloads remain.
 	 */
 	final Repeater progressPoller;
 	final DownloadManager downloadManager;
@@ -133,6 +134,56 @@
 		}
 	}
 
+	/**
+	 * Cancels the tracked download for url, if any, and removes it from DownloadManager. Neither
+	 * onSuccess nor onFailure fires for it afterwards, though a poller run already under way may
+	 * still report its progress once. Returns whether a tracked download was cancelled.
+	 */
+	public boolean cancel(String url) {
+		Iterator iterator = this.downloads.values().iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
+			if (downloadInfo.getUrl().equals(url)) {
+				return cancel(downloadInfo.getDownloadId());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every tracked download in the same way as cancel.
+	 */
+	public void cancelAll() {
+		Iterator iterator = this.downloads.keySet().iterator();
+		while (iterator.hasNext()) {
+			cancel(((Long) iterator.next()).longValue());
+		}
+	}
+
+	private boolean cancel(long downloadId) {
+		// Only the party that actually removes the entry talks to DownloadManager.
+		if (stopTracking(downloadId) == null) {
+			return false;
+		}
+		if (Log.isLoggable(android.util.Log.VERBOSE)) {
+			Log.v(tag, "Cancelling download " + downloadId);
+		}
+		this.downloadManager.remove(downloadId);
+		return true;
+	}
+
+	/**
+	 * Removes downloadId from downloads and stops the poller once none remain. Returns the removed
+	 * entry, or null when it was no longer tracked.
+	 */
+	DownloadInfo stopTracking(long downloadId) {
+		DownloadInfo removed = (DownloadInfo) this.downloads.remove(Long.valueOf(downloadId));
+		if (this.downloads.isEmpty()) {
+			this.progressPoller.stop();
+		}
+		return removed;
+	}
+
     /**
      * Per-download state. currentSize holds the last length the poller saw; the receiver compares
      * it with expectedSize to decide whether a final progress report is needed.
@@ -158,6 +209,10 @@
     		return this.url;
     	}
 
+    	public long getDownloadId() {
+    		return this.downloadId.longValue();
+    	}
+
     	public DownloadInfo.Callback getCallback() {
     		return this.callback;
     	}
@@ -210,27 +265,23 @@
                 }
                 return;
             }
-            DownloadInfo downloadInfo = (DownloadInfo) this.assistant.downloads.get(downloadId);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = this.assistant.downloadManager.query(query);
     		try {
     			if (!cursor.moveToFirst()) {
     				// The download is no longer known to DownloadManager, so stop tracking it.
-    				this.assistant.downloads.remove(Long.valueOf(downloadId));
-    				if (this.assistant.downloads.isEmpty()) {
-    				    this.assistant.progressPoller.stop();
-    				}
+    				this.assistant.stopTracking(downloadId);
     				return;
     			}
     			int status = cursor.getInt(cursor.getColumnIndex("status"));
-    			// The entry is removed before callbacks run, whatever the status. For a status other
-    			// than successful or failed no callback fires for this download.
-    			this.assistant.downloads.remove(Long.valueOf(downloadId));
-    			// Stopping the poller when the map empties keeps it from polling with nothing to
-    			// report; the next download restarts it.
-    			if (this.assistant.downloads.isEmpty()) {
-    			    this.assistant.progressPoller.stop();
+    			// The entry is removed before callbacks run, whatever the status, and the poller stops
+    			// when the map empties; the next download restarts it. A download cancelled since the
+    			// check above is no longer tracked and gets no callback, and for a status other than
+    			// successful or failed no callback fires either.
+    			DownloadInfo downloadInfo = this.assistant.stopTracking(downloadId);
+    			if (downloadInfo == null) {
+    				return;
     			}
     			if (status == DownloadManager.STATUS_SUCCESSFUL) {
     				String localFileName = cursor.getString(cursor.getColumnIndex("local_filename"));
